When the enrollment request cannot reach the server, the background task retries straight away and never stops. A server that is down or refuses connections keeps it in a tight loop. An HTTP error such as 404, which will never succeed, is retried forever too. A stalled reply can block the task indefinitely, and cancelling is only noticed between attempts.

The request should be retried a limited number of times, with growing pauses between attempts. Failures that cannot recover, such as HTTP client errors or a failed TLS handshake, should stop at once. A stalled read should time out. A cancel during a pause should take effect promptly. When retries run out, the activity should finish with the existing connection-failure status, 11.

Today `runProvisioningFlow` resets `result.statusCode` to -1 and calls `connectAndSend`. If that comes back with status 11, the loop simply `continue`s. It has no counter, no pause and no distinction between failures. Whenever the exchange throws an `IOException`, the status becomes 11, so the loop only ends once the server answers successfully or the user cancels. The activity never finishes on its own.

Two kinds of failure end up in that same path and need different handling. Network problems such as a refused connection, an unknown host or a timeout may clear up, so retrying them makes sense, as long as there is a pause and a limit. HTTP error responses reach the same catch only by accident: `getInputStream` throws for 4xx and 5xx statuses. A 404 or 403 from the enrollment endpoint will be the same on the next try. A failed TLS handshake, already singled out with the `ssl_issues` message, is also persistent. Retrying those forever only hides the real error from whoever launched the activity.

Timeouts add a third problem. `connectAndSend` sets a connect timeout of 4000 ms but no read timeout, so a server that accepts the connection and never replies blocks the background thread indefinitely. Because `userCancelled` is only read after `connectAndSend` returns, a cancel from the dialog then never takes effect.

My plan has four parts. First, the attempts are bounded by a constant, `MAX_CONNECTION_ATTEMPTS` = 5. Second, the wait between attempts starts at 1000 ms and doubles each time. Third, each failure records whether it is worth retrying. Fourth, the connection gets a read timeout. The connect timeout moves into a constant with its current value, so that value stays the same.

To carry the retry decision I add a `retryable` flag to `ActionResult`. I prefer that to a new status code. Status 11 already means "could not talk to the server", and whatever launched this activity probably reacts to it. Finishing with 11 after the retries run out keeps that meaning, and it adds no new value to the result set. The only change a caller sees is that a result now arrives at all, where before the activity hung.

In `connectAndSend` I check the HTTP status explicitly before reading, whenever the connection is an `HttpURLConnection`. A status outside 200–299 is logged with its number and returns null with status 11. The flag is set by a small `isRetryableHttpStatus` helper, which accepts 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Anything else, including 4xx and leftover 3xx, counts as final.

A plain `IOException` stays retryable. The `SSLHandshakeException` catch keeps posting `ssl_issues` and now marks the failure as not retryable. A local `retryable` variable, copied into the result at the shared exit after the catch blocks, keeps that path simple.

While I am rebuilding the method, I close the writer and reader in `finally` blocks and disconnect the connection. Once attempts repeat, leaving those open would leak a socket per attempt. Everything else about the exchange stays exactly as it is: the request properties, the UTF-8 encoding, the read loop and the status 13 for an empty reply. The server sees the same request it does today.

The pause goes into a helper, `waitBeforeRetry`. It sleeps in slices of `CANCEL_POLL_INTERVAL_MS` (200 ms) and checks `userCancelled` before each slice, returning false once the flag is set. That way a cancel during an 8000 ms pause is acted on within about 200 ms. On an `InterruptedException` it restores the interrupt flag and stops waiting, reporting cancellation only if the user actually cancelled.

The cancel logic now runs from two places: after an attempt and during a pause. So I move the existing two statements into `abortForCancellation`, which sets `RESULT_CANCELED` and logs "Aborted" with "User has cancelled" exactly as before. `applyResult` then sees a status other than -1 and finishes the activity with `RESULT_CANCELED`, which matches today's behaviour.

In the loop, each attempt increments a counter, resets the status to -1 and `retryable` to false, and logs "Connection attempt n of 5". A status of 11 with `retryable` set and fewer than five attempts leads to the pause, a doubled delay and `continue`. Otherwise the loop calls `externalActionActivityLoggingStop("Failure", "11", …)`. The reason reads either "Giving up after 5 connection attempts" or "Connection failure is not recoverable". Then it sets `exiting` and breaks. `startProvisioning` is therefore skipped, and `applyResult` finishes with 11. The rest of the loop — the empty-reply status, JSON parsing, error codes and the provisioning hand-off — is unchanged.

Take an endpoint where nothing listens. Today every attempt fails quickly with a refused connection and the loop spins at full speed indefinitely. After the change, there are five attempts separated by waits of 1000, 2000, 4000 and 8000 ms. That is 15 seconds of pauses plus the attempts themselves, after which the result is 11 with a "Giving up" log line. Now take a server answering 404. Today `getInputStream` throws a `FileNotFoundException`, the status becomes 11, and the request is resent forever. After the change the log shows "Server responded with HTTP status 404", the attempt is final, and the activity finishes with 11 after a single request. A 503 instead follows the same five-attempt schedule as the refused connection.

On edge cases: a successful reply is unaffected, since the status check passes for 200–299 and the body is read as before. A read that stalls now throws a `SocketTimeoutException` after 30 seconds. That is an `IOException`, so it counts as a retryable attempt, and cancellation is checked afterwards. The doubling stays small with five attempts, so there is no cap to manage. I also update the comments that describe the retrying: the `ProvisioningTask` class comment, the `runProvisioningFlow` comment that says it repeats "while the connection fails", and the `connectAndSend` return description.

Tests should pin down three things. Against an unreachable URL, the activity should finish with result 11 after the bounded attempts instead of staying open. Against a stubbed server, a 404 should be sent exactly once and finish with 11, while a 503 should be sent five times. Setting the cancel flag during a pause should finish with `RESULT_CANCELED` without another request.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -52,6 +53,13 @@
   private TextView subHeaderView;
   // Set on the UI thread, read by the retry loop in the background
   private volatile boolean userCancelled;
+
+  // Connection handling for the enrollment request
+  private static final int CONNECT_TIMEOUT_MS = 4000;
+  private static final int READ_TIMEOUT_MS = 30000;
+  private static final int MAX_CONNECTION_ATTEMPTS = 5;
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
   /**
    * Processes the Intent to verify that the MyID server URL string is not empty
@@ -262,11 +270,14 @@
 
   private static class ActionResult {
     public int statusCode;
+    // Whether a failed connection attempt may succeed if repeated
+    public boolean retryable;
   }
 
   /**
    * An AsyncTask that sends the enrollment request to MyID in a background
-   * thread and starts provisioning with the reply.
+   * thread, retrying recoverable connection failures a limited number of
+   * times, and starts provisioning with the reply.
    */
   class ProvisioningTask extends AsyncTask {
 
@@ -279,18 +290,23 @@
 
     /**
      * Connects to the specified URL, delivers the JSON document and reads
-     * the reply.
+     * the reply. When the exchange fails, the status code is set to 11 and
+     * the result records whether another attempt may succeed.
      *
      * @param url MyID Server URL to connect to
      * @param document JSON-formatted message to deliver to MyID.
-     * @return MyID reply, or null if the connection failed.
+     * @return MyID reply, or null if the connection failed or the server
+     *         answered with an HTTP error status.
      */
     private String connectAndSend(URL url, String document) {
       String errorIntro = "IOException caught in connectAndSend";
       String replyString = null;
+      boolean retryable = true;
+      URLConnection connection = null;
       try {
-        URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(4000);
+        connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Content-Length",
             Integer.toString(document.length()));
@@ -299,16 +315,37 @@
         OutputStream output = connection.getOutputStream();
         OutputStreamWriter writer =
             new OutputStreamWriter(output, Charset.forName("UTF-8"));
-        writer.write(document);
-        writer.flush();
+        try {
+          writer.write(document);
+          writer.flush();
+        } finally {
+          writer.close();
+        }
+        // Check the HTTP status before reading, so that error replies can be
+        // told apart from network failures
+        if (connection instanceof HttpURLConnection) {
+          int responseCode =
+              ((HttpURLConnection) connection).getResponseCode();
+          if (responseCode < 200 || responseCode >= 300) {
+            externalActionActivityStatus(
+                "Server responded with HTTP status " + responseCode);
+            result.statusCode = 11;
+            result.retryable = isRetryableHttpStatus(responseCode);
+            return null;
+          }
+        }
         // waiting for reply from MyID
         BufferedReader reader =
             new BufferedReader(new InputStreamReader(connection.getInputStream(),
                 Charset.forName("UTF-8")));
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-          stringBuilder.append(line);
+        try {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+          }
+        } finally {
+          reader.close();
         }
         replyString = stringBuilder.toString();
         if (replyString.isEmpty()) {
@@ -325,13 +362,34 @@
         });
 
         errorIntro = "SSLHandshakeException caught in connectAndSend";
+        // A failed handshake will not fix itself between attempts
+        retryable = false;
       } catch (IOException e) {
-        // Reported below as a connection failure
+        // Reported below as a connection failure; network problems such as
+        // timeouts or refused connections may clear up on a later attempt
+      } finally {
+        if (connection instanceof HttpURLConnection) {
+          ((HttpURLConnection) connection).disconnect();
+        }
       }
 
       externalActionActivityStatus(errorIntro);
       result.statusCode = 11;
+      result.retryable = retryable;
       return replyString;
+    }
+
+    /**
+     * Decides whether an HTTP error status may go away on a later attempt.
+     *
+     * @param responseCode HTTP status returned by the server
+     * @return true for server errors, request timeouts and rate limiting
+     */
+    private boolean isRetryableHttpStatus(int responseCode) {
+      return responseCode >= 500
+          || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+          // Too Many Requests
+          || responseCode == 429;
     }
 
     /**
@@ -392,7 +450,43 @@
     }
 
     /**
-     * Sends the request to MyID, repeating while the connection fails, then
+     * Waits before the next connection attempt, checking regularly whether
+     * the user has cancelled.
+     *
+     * @param delayMillis Time to wait in milliseconds
+     * @return false if the user cancelled while waiting, true otherwise
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+      long remaining = delayMillis;
+      while (remaining > 0) {
+        if (userCancelled) {
+          return false;
+        }
+        long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+        try {
+          Thread.sleep(slice);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return !userCancelled;
+        }
+        remaining -= slice;
+      }
+      return !userCancelled;
+    }
+
+    /**
+     * Marks the result as cancelled by the user and stops the log.
+     */
+    private void abortForCancellation() {
+      result.statusCode = RESULT_CANCELED;
+      externalActionActivityLoggingStop("Aborted",
+          String.valueOf(result.statusCode),
+          "User has cancelled");
+    }
+
+    /**
+     * Sends the request to MyID, repeating with increasing pauses while the
+     * connection fails recoverably, up to a limited number of attempts, then
      * processes the server response and triggers provisioning if there is no
      * explicit error message.
      *
@@ -417,20 +511,41 @@
 
       String jsonServerResponse;
       boolean exiting = false;
+      int attempt = 0;
+      long retryDelay = INITIAL_RETRY_DELAY_MS;
       for (;;) {
+        attempt++;
         result.statusCode = -1;
+        result.retryable = false;
+        externalActionActivityStatus("Connection attempt " + attempt +
+            " of " + MAX_CONNECTION_ATTEMPTS);
         // Connect to the specified MyID Server and deliver the JSON document
         jsonServerResponse = connectAndSend(enrollmentEndpoint, jwtJsonString);
 
         if (userCancelled) {
-          result.statusCode = RESULT_CANCELED;
-          externalActionActivityLoggingStop("Aborted",
-              String.valueOf(result.statusCode),
-              "User has cancelled");
+          abortForCancellation();
           exiting = true;
           break;
         } else if (result.statusCode == 11) {
-          continue;
+          if (result.retryable && attempt < MAX_CONNECTION_ATTEMPTS) {
+            externalActionActivityStatus("Retrying connection in " +
+                retryDelay + " ms");
+            if (!waitBeforeRetry(retryDelay)) {
+              abortForCancellation();
+              exiting = true;
+              break;
+            }
+            retryDelay *= 2;
+            continue;
+          }
+          // Out of attempts, or the failure cannot be fixed by retrying
+          externalActionActivityLoggingStop("Failure",
+              String.valueOf(result.statusCode),
+              result.retryable
+                  ? "Giving up after " + attempt + " connection attempts"
+                  : "Connection failure is not recoverable");
+          exiting = true;
+          break;
         }
 
         // Update the UI
